The recovery card's date picker stays usable while the card is busy, so a different date can be chosen under work that is already running. A date menu that is already open also stays open when the card becomes busy or when the last recovery date disappears, which leaves an empty menu under a disabled button. The picker should be disabled and its menu closed in both situations. No pick should be reported during them, and the menu should not reopen by itself afterwards. Opening and dismissing must also follow the menu state currently passed in, not an earlier one.

The picker's only availability check today is `hasDates`, which is `page.recoveryDates.isNotEmpty()`. It feeds the `enabled` argument of the `OutlinedButton` and nothing else. The class receives `busy`, but neither the picker button nor the `DropdownMenu` looks at it. The menu's `expanded` argument is plain `dateMenu.value`, so once the shared state is true the menu stays open whatever happens to `busy` or to the dates.

The existing comment says that the empty menu cannot be opened because the button is disabled. That is true for opening, but it says nothing about a menu that is already open. `dateMenu` lives outside this class and survives a change of `page`, so the dates can become empty while the state is still true. Disabling the button does not close anything.

Take `busy = true`, a non-empty `page.recoveryDates` and `dateMenu.value = true`. Under the present lines the button is enabled, the menu is expanded, and a pick goes straight to `onRecoveryDate`. The card could then show one date while the running work uses another, unless the owner of the date ignores the call, which still has to be checked. Under the new lines `canPick` is false, so the button is disabled, `expanded` is false, and `dateMenu.value` is set to false after the composition. With `busy = false`, no dates and `dateMenu.value = true`, the present lines show an expanded menu under a disabled button, and the new lines close it in the same way.

I want one condition for the button, the menu and the pick, so that they cannot disagree. That is the `canPick` property, which is true only when `busy` is false and there is at least one recovery date. It is a getter over values the class already holds, so the constructor keeps its parameters and `RecoveryCardItem`, which constructs this class, needs no change.

Gating `expanded` alone is not enough. If `dateMenu` stayed true while the menu was hidden, the menu would open again as soon as `busy` returned to false, without any tap. So the shared state has to be reset too. Resetting alone is not enough either, because the write happens after the composition, and the menu would still be expanded in that one pass. I therefore do both: `expanded` requires `canPick`, and a `SideEffect` writes false when the state is true and the picker is not usable.

I prefer `SideEffect` to a direct assignment in the composable body, because writing state that the same composition reads is something Compose advises against. A `LaunchedEffect` would also work, but it needs keys and a coroutine for a single assignment. The effect does not loop: its write triggers a recomposition in which `dateMenu.value` is false, and the condition then skips it. It also covers the case where other code sets the state to true while the picker is unusable.

A dropdown fades out, so its items can remain on screen briefly after `expanded` turns false. A tap in that moment would still reach the caller through the callback handed to `DateMenuContent`. The small `pickDate` function forwards a date only when `canPick` is true, which covers the fade. A tap handled before the card has recomposed with the new `busy` value can still get through, and this class cannot prevent that, because it knows only the values it was constructed with.

The two remembered lambdas, `menuToggle` and `menuHide`, have no key, so they keep the `dateMenu` instance from the first composition. If a caller passes another `MutableState` later, the button and the dismissal write to the old one while `expanded` reads the new one. The new reset always writes to the current instance, so leaving the lambdas as they are would make the mismatch more confusing. Keying both on `dateMenu` makes all of them use the same state and still avoids a new lambda on each recomposition.

A Compose test should open the menu, switch `busy` to true, and check that the menu is gone, the button is disabled and the shared state is false. After `busy` returns to false, the menu must stay closed until the button is tapped. A second test should do the same with the dates becoming empty. A third should replace the `MutableState` and check that a tap opens the menu through the new instance. The normal path also deserves a check: with dates and `busy = false`, a pick reaches `onRecoveryDate` once with the chosen date.

@@ -1,10 +1,11 @@
 /*
  * Lays out the recovery card body: a title, a description, a date picker made of an outlined
  * button and a dropdown, and the regenerate button. The dateMenu state is shared: the picker
- * button sets it true, and a dismissal or a pick in DateMenuContent sets it false. This keeps the
- * menu's open state outside this class. A picked date goes out through onRecoveryDate. The picker
- * label and the regenerate button's enabled state read only the recoveryDate passed in, not the
- * menu's pick.
+ * button sets it true, and a dismissal or a pick in DateMenuContent sets it false. This card also
+ * sets it false when the menu is open but the picker is not usable, that is, while busy or with no
+ * recovery dates. This keeps the menu's open state outside this class. A picked date goes out
+ * through onRecoveryDate, but only while the picker is usable. For the date, the picker label and
+ * the regenerate button's enabled state read only the recoveryDate passed in, not the menu's pick.
  */
 package uy.com.cytebex.admin
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,18 @@
     private val dateMenu: MutableState<Boolean>,
     private val onRecoveryDate: (String) -> Unit
 ) {
+    // The picker is usable only when there are dates to offer and the card is not busy.
+    private val canPick: Boolean
+        get() = !busy && page.recoveryDates.isNotEmpty()
+
+    // A tap can still land on a date while the closed menu fades out, so a pick is passed on only
+    // while the picker is usable.
+    private fun pickDate(date: String) {
+        if (canPick) {
+            onRecoveryDate(date)
+        }
+    }
+
     @Composable
     fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -46,20 +60,30 @@
             // The Box is the common parent of the outlined button and the DropdownMenu, so the
             // menu opens over the picker.
             Box {
-                // With no recovery dates the picker button is disabled, so the empty menu cannot
-                // be opened.
-                val hasDates = page.recoveryDates.isNotEmpty()
-                val menuToggle = remember { { dateMenu.value = true } }
+                // While busy or with no recovery dates the picker button is disabled. A menu that is
+                // already open is then closed in the shared state too, so that it does not reopen
+                // by itself once the picker is usable again.
+                if (dateMenu.value && !canPick) {
+                    SideEffect { dateMenu.value = false }
+                }
+                val menuToggle = remember(dateMenu) { { dateMenu.value = true } }
                 androidx.compose.material3.OutlinedButton(
                     onClick = menuToggle,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = hasDates,
+                    enabled = canPick,
                 ) {
                     RecoveryDateButtonLabel(recoveryDate = recoveryDate).invoke(this)
                 }
-                val menuHide = remember { { dateMenu.value = false } }
-                androidx.compose.material3.DropdownMenu(expanded = dateMenu.value, onDismissRequest = menuHide) {
-                    DateMenuContent(page = page, onRecoveryDate = onRecoveryDate, dateMenu = dateMenu).invoke(this)
+                val menuHide = remember(dateMenu) { { dateMenu.value = false } }
+                androidx.compose.material3.DropdownMenu(
+                    expanded = dateMenu.value && canPick,
+                    onDismissRequest = menuHide,
+                ) {
+                    DateMenuContent(
+                        page = page,
+                        onRecoveryDate = { date -> pickDate(date) },
+                        dateMenu = dateMenu,
+                    ).invoke(this)
                 }
             }
             androidx.compose.material3.Button(
